Feed rows are recycled, but binding a new post into a reused row only ever sets things in one direction. After a row has shown one of my own posts, the next post bound into it keeps the delete option and loses the download control, even when someone else wrote it. Similar leftovers appear elsewhere in the row:
- A row that once hid the author handle and picture keeps them hidden for posts that do have an author name.
- A post without an author picture shows the previous author's picture.
- A post of an unrecognised type shows the previous post's cover.

Every bind should fully reflect the post being bound.

The holder is created once and then rebound many times as the list scrolls. `onBind` writes view state only in the branches where it has something to show, and, apart from the comment count, never writes the opposite state in the other branch. The rest of the row is only correct on a fresh holder.

The clearest case is the ownership check. When `mediaObject.getUser_id().equals(id)` is true, `download` is set to GONE and `linearLayout`, the delete control, is set to VISIBLE. There is no else branch. Take a row first bound to a post with user_id "42" while the stored userId is "42": download is hidden and delete is shown. Later the same holder is bound to a post by user "7". The condition is false, nothing touches either view, and the row still offers delete instead of download for someone else's post. With the fix, the else branch sets `download` back to VISIBLE and `linearLayout` back to GONE, so the second bind shows download and no delete option.

The author block has the same shape. When the user name is blank, `userHandle` and `userImage` are set to GONE. When a later post has a name, the if branch sets the text and listener but leaves both views GONE. I make that branch set both views VISIBLE explicitly, so visibility always follows the current post.

The author picture is loaded only when `getUser_img_path()` is non-null. With a null path nothing happens, and the image view keeps whatever Glide last put there, which is another author's face. The cover has the same problem, and the comment above the type chain already admits it: any type other than audio, video, Youtube or image loads nothing, so a reused holder keeps its old cover.

For both image views I clear them through `requestManager.clear(...)` rather than calling `setImageDrawable(null)`. A plain null drawable would not cancel a load still in flight from the previous bind, which could land afterwards and put the old image back. Glide's clear cancels the pending request and resets the view. This is the same `RequestManager` the file already loads through, so no new dependency is needed. The comment above the chain becomes false, so I rewrite it to say that other types now clear the cover.

I considered one reset block at the top of `onBind` that hides or blanks everything before the branches run. I prefer pairing each condition with its own else. That keeps each view's state decided in one place next to the condition that governs it, and it avoids briefly flipping visibility on views that end up unchanged. The existing null and empty checks stay exactly as they are, only gaining their missing counterparts.

Some things deliberately stay the same:
- The delete and download click listeners are still attached on every bind.
- The "0 Comment" fallback, the duplicate `userHandle.setText` further down and the URLs built from `bucketName` are untouched.
- The public fields that the recycler view and tests reach, `mediaContainer` and `progressBar`, are not involved.
- Nothing about the requests sent to the server changes.

A test should bind the same holder twice:
- An own post, then a post by another user. Assert `download` is VISIBLE and the delete layout is GONE after the second bind.
- A post with a blank user name, then one with a name. Assert both the handle and the picture are VISIBLE again.
- A post whose type matches none of the four branches, after an image post. Assert the cover ends up with no drawable.

@@ -122,6 +122,9 @@
         }
         if(mediaObject.getUser_name() != null && mediaObject.getUser_name().trim().length() > 0)
         {
+            // A reused holder may have hidden these for an earlier post without a name.
+            userHandle.setVisibility(View.VISIBLE);
+            userImage.setVisibility(View.VISIBLE);
             userHandle.setText(mediaObject.getUser_name());
             userHandle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,10 +146,15 @@
             userHandle.setVisibility(View.GONE);
             userImage.setVisibility(View.GONE);
         }
-        // Own posts show the delete option instead of download
+        // Own posts show the delete option instead of download; other posts show download and
+        // hide delete, so a reused holder does not keep the previous post's controls.
         if (mediaObject.getUser_id().equals(id)) {
             download.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            download.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
         }
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +182,10 @@
                     .load(Config.IMAGE_URL+ "g.c.profiles/"+mediaObject.getUser_img_path())
                     .into(userImage);
         }
+        else {
+            // Without a path, drop any picture (or pending load) left from the previous post.
+            this.requestManager.clear(userImage);
+        }
         if(mediaObject.getP_likes() != null && mediaObject.getP_likes().trim().length() > 0)
         {
             like.setText(mediaObject.getP_likes());
@@ -260,8 +272,8 @@
             userHandle.setText(mediaObject.getUser_name());
         }
         // Audio, video and image covers all load from the same bucket URL, and YouTube uses the
-        // thumbnail of its video id. Any other type loads nothing, so a reused holder keeps its
-        // old cover.
+        // thumbnail of its video id. Any other type clears the cover, so a reused holder does not
+        // keep the previous post's image.
         if (mediaObject.getP_type().matches("audio")) {
             this.requestManager
                     .load(Config.IMAGE_URL + bucketName + "/" + mediaObject.getP_image_path())
@@ -278,6 +290,9 @@
             this.requestManager
                     .load(Config.IMAGE_URL + bucketName + "/" + mediaObject.getP_image_path())
                     .into(mediaCoverImage);
+        }
+        else {
+            this.requestManager.clear(mediaCoverImage);
         }
     }
     /**
